When a crossfade completes with stayBelow off, the outgoing image is still painted at full opacity in the completing draw, and no redraw follows. It can stay visible around or through the new image. The completing draw, even if it is the first, should show only the target.

The draw on which rawFraction reaches 1 sets finished, paints source with sourceAlpha, paints target with targetAlpha, and only then sets source to null. With stayBelow false, sourceAlpha is simply fraction, so the source goes onto the canvas at full strength in the very draw that ends the fade. That same branch skips iteration++, which is what asks for another frame, so nothing here replaces that picture. The source stays on screen until something unrelated causes a redraw. An opaque target that covers the same area hides this, but a translucent target, a smaller one or a null one does not.

Take fraction 1, stayBelow false and rawFraction 1. Today the source is drawn at alpha 1 and the target is drawn over it, and that is the last scheduled frame. With the change, source is cleared first and only the target is drawn, at the same targetAlpha. Halfway through, with targetAlpha 0.5, the source is drawn at 1 and the target at 0.5 both before and after, and iteration++ still schedules the next frame. With stayBelow true, sourceAlpha is fraction - targetAlpha, which should already be 0 at the end, so that mode should look the same as now.

Calling iteration++ once more after finishing would also get rid of the leftover, but it would still show the source for one extra frame after the fade is over, and it would cost a redraw in every case. Deciding on rawFraction before anything is painted makes the completing draw correct by itself. It also keeps finished, the release of source and the final paint together in one branch. A fade that completes on its very first draw then never paints the source, which is right for a transition that has no time to run.

The header comment says that only later draws paint the target alone, so it has to include the completing draw as well. A test should use recording painters with stayBelow false and check that the completing draw reaches the target but not the source. It should also check that a draw before completion still paints the source first and then the target. A case with a null target is worth adding, because there the completing draw should leave nothing of the source behind.

@@ -1,9 +1,9 @@
 /*
  * Crossfades from one painter to another as a Compose painter. Each onDraw compares elapsed uptime
  * with a duration and splits the alpha given to applyAlpha between the outgoing source and the
- * incoming target. Both are scaled by the easing and centered in the bounds. Once the elapsed
- * fraction reaches 1, the source is dropped and later draws paint only the target. The filter from
- * applyColorFilter is passed to every inner draw.
+ * incoming target. Both are scaled by the easing and centered in the bounds. The draw on which the
+ * elapsed fraction reaches 1 drops the source, and that draw and all later ones paint only the
+ * target. The filter from applyColorFilter is passed to every inner draw.
  */
 package app.imageload
 
@@ -65,15 +65,16 @@
         val sourceAlpha = if (stayBelow) fraction - targetAlpha else fraction
 
         // Draw the results.
-        finished = rawFraction >= 1f
-        draw(source, sourceAlpha)
-        draw(target, targetAlpha)
-
-        // Clear the source once the crossfade has finished.
-        if (finished) {
+        if (rawFraction >= 1f) {
+            // No further frame is requested after this one, so the source must not be painted here:
+            // without stayBelow it would remain visible behind the target.
+            finished = true
             // Releasing the source means later draws and getIntrinsicSize see only the target.
             source = null
+            draw(target, targetAlpha)
         } else {
+            draw(source, sourceAlpha)
+            draw(target, targetAlpha)
             iteration++
         }
     }
